Reading an article aloud is handled piecemeal in GalnefenFloatVideoView. Nearly every playback hook reaches for the speech helper itself, and they disagree about what happens when there is none. After a release, the view says it is not playing and reports state 0, but pausing, resuming, or asking for the length or position throws. Starting without a helper or an article also throws, after the view has already gone to preparing. Speech handling should live together under one rule: without a helper, pause, resume and start do nothing, and length and position are 0. Media playback and existing callers must be unaffected.

The view has two engines, and the media side is easy to follow because nearly every hook simply calls its parent. The speech side is different. The helper and the article are plain fields of the view, and each hook works on them directly: one fetches the helper, one stops and drops it, and others ask it for a status, a duration or a position. To know how speech behaves in a given situation I have to read all of those branches together.

Reading them together shows that they do not agree. mediaIsPlaying, isPlaying, getCurrentPlayState and retry all allow for a missing helper. resumPlay, pausePlay, getPlayDuration, getPlayCurrentPositin and startSpeak do not. Yet releasePlay sets the helper to null as part of its normal work, so a missing helper is an ordinary state of this view, not a broken one.

Take an article that is being read, followed by releasePlay. Under the present lines getCurrentPlayState returns 0 and mediaIsPlaying returns false, which is a sensible picture of a silent engine. If anything then calls getPlayCurrentPositin, the speech branch dereferences the null helper and throws a NullPointerException. Under the new lines the first two answers stay 0 and false, and the position is 0 as well. getPlayDuration likewise gives 0, and pausePlay and resumPlay leave everything alone.

Starting has a worse version of the same problem. Suppose the helper is present but setArticleBean was given null. startSpeak keeps the screen on, moves the view to STATE_PREPARING, and only then fails on mArticleBean.getId(). The exception leaves behind a view that claims to be preparing something. retry already refuses this case, because it returns when either the helper or the article is missing. The new start makes the same check before it touches the screen flag or the state, so neither changes.

I could add a null check to each of the hooks that lack one. That would stop the exceptions, but the rule would then be written out in even more places, and the next speech hook could easily forget it again. The cause is that the helper is reachable from everywhere in the view. So I want a single owner for the helper and the article, with the view's hooks asking that owner.

The owner becomes a private inner class, SpeakPlayer. It has to be an inner class and not a separate one because starting speech needs things that belong to the view: setKeepScreenOn, setPlayState, mVideoListener and checkPlayable. Handing all of those to a standalone class would need an extra interface that serves only this one user.

I also consider going further and putting both engines behind a common type, so that the test on mCurrentPlayer disappears from the hooks. I decide against it. The media half would be a row of methods that, isPlaying aside, only forward to the parent's implementation, which is a lot of text for no new behaviour. The choice between engines is short and clear where it stands, and the trouble is all on the speech side. mCurrentPlayer and the two public constants therefore keep their meaning.

How the owner is created needs some care. A field initializer in this class runs only after the parent constructor has finished. If the parent constructor calls an overridden hook such as initPlayer, an owner made by an initializer would still be null at that point. The present helper field tolerates such a call because it has no initializer and is filled on demand. I do not know whether the parent really does this, so I keep the same tolerance: getSpeakPlayer creates the owner on first use, and the field has no initializer that could overwrite it later.

The lifecycle stays as it is. initPlayer asks the owner to fetch the helper unless it already holds one, and still passes false to the parent. releasePlay still calls the parent first, then has the helper stopped and dropped, so a later initPlayer fetches it again. The article is not cleared on release today and I leave that alone, because a view that is initialised again can then still start the same article.

Two methods answer whether speech is running, and I keep them apart on purpose. mediaIsPlaying only asks whether the helper is speaking. isPlaying also requires a playback state and a current article in the helper. Folding them into one would change one of the two answers. The owner therefore offers isSpeaking and isSpeakingArticle, the second building on the first, and isPlaying still tests isInPlaybackState before asking anything of the owner.

retry keeps its order too: first the check for helper and article, then checkPlayable, then the start. The start repeats the readiness check, which is redundant on this path but costs nothing, and it means startPlayByPlayer gets the same protection without passing through retry. The listener and the final null argument to startArticleSpeaking go through exactly as now.

For callers, the floating bar's manager creates the view, calls initPlayer(false), hands it a URL or an article, and reads isPlaying and getCurrentPlayState, passing that state on to its controller. None of those signatures change, and those two methods return the same values as before for the same situation. What a caller can notice is limited to the calls that used to throw: they now do nothing or return 0.

One consequence deserves a second look. A start with no article or no helper becomes silent where it used to crash. The surrounding code already treats an unready retry this way, so I follow that. Whatever drives startPlayByPlayer in the parent probably just continues afterwards, but it is worth checking that it does not assume the state has moved to preparing.

Tests should pin down the released view first: after setArticleBean, initPlayer and releasePlay, pausing and resuming must not throw, the length, position and state must all be 0, and both playing checks must be false. A second case should start with a null article and confirm that the play state has not become STATE_PREPARING. A third should start a valid article and confirm that the helper receives its id, the article and the view's listener. Finally, a URL set after an article should send pause to the parent and never to the speech helper.

@@ -3,8 +3,9 @@
  * reads an article aloud through SpeakHelper. mCurrentPlayer picks the engine: setUrl switches to
  * MEDIA_PLAYER and setArticleBean to SPEAK_PLAYER, so whichever is called last before starting
  * decides. Each playback hook (start, pause, resume, retry, position, duration, state) defers to
- * the parent for media and to the speech helper otherwise. initPlayer fetches the helper lazily,
- * and releasePlay stops it and drops it, so the next initPlayer fetches it again.
+ * the parent for media and to SpeakPlayer otherwise. SpeakPlayer alone holds the speech helper and
+ * the article: initPlayer has it fetch the helper lazily, and releasePlay has it stop the helper
+ * and drop it, so the next initPlayer fetches it again.
  */
 package com.elnenix.library.floatView.audioFloatView;
 
@@ -27,8 +28,11 @@
      * Stays MEDIA_PLAYER until setArticleBean is called.
      */
     private int mCurrentPlayer = MEDIA_PLAYER;
-    private SpeakHelper mSpeakHelper;
-    private ArticleBean mArticleBean;
+    /**
+     * Created by getSpeakPlayer on first use. It has no initializer, so that a hook called from
+     * the parent constructor can already use it.
+     */
+    private SpeakPlayer mSpeakPlayer;
 
     public GalnefenFloatVideoView(Context context) {
         this(context, null);
@@ -55,18 +59,16 @@
     }
 
     /**
-     * Only stores the article; nothing is spoken until startPlayByPlayer or retry runs startSpeak.
+     * Only stores the article; nothing is spoken until startPlayByPlayer or retry is called.
      */
     public void setArticleBean(ArticleBean articleBean){
         mCurrentPlayer = SPEAK_PLAYER;
-        mArticleBean = articleBean;
+        getSpeakPlayer().setArticle(articleBean);
     }
 
     @Override
     protected void initPlayer(boolean autoPlay) {
-        if(mSpeakHelper == null){
-            mSpeakHelper = SpeakHelper.getInstance(AppApplication.getApp());
-        }
+        getSpeakPlayer().prepare();
         // The caller's autoPlay is ignored, and false is always passed to the parent.
         super.initPlayer(false);
     }
@@ -76,17 +78,8 @@
         if(mCurrentPlayer == MEDIA_PLAYER){
             super.startPlayByPlayer();
         }else{
-            startSpeak();
-        }
-    }
-
-    private void startSpeak(){
-        KLog.d();
-        setKeepScreenOn(true);
-        // The state is set to preparing before the helper starts, and the helper is given
-        // mVideoListener to report back through.
-        setPlayState(STATE_PREPARING);
-        mSpeakHelper.startArticleSpeaking(mArticleBean.getId(),mArticleBean,mVideoListener, null);
+            getSpeakPlayer().start();
+        }
     }
 
     @Override
@@ -110,7 +103,7 @@
         if(mCurrentPlayer == MEDIA_PLAYER){
             super.resumPlay();
         }else{
-            mSpeakHelper.resumeSpeaking();
+            getSpeakPlayer().resume();
         }
     }
 
@@ -120,17 +113,14 @@
         if(mCurrentPlayer == MEDIA_PLAYER){
             super.pausePlay();
         }else{
-            mSpeakHelper.pauseSpeaking();
+            getSpeakPlayer().pause();
         }
     }
 
     @Override
     protected void releasePlay() {
         super.releasePlay();
-        if(mSpeakHelper != null){
-            mSpeakHelper.stopSpeaking();
-            mSpeakHelper = null;
-        }
+        getSpeakPlayer().release();
     }
 
     @Override
@@ -147,8 +137,7 @@
         if(mCurrentPlayer == MEDIA_PLAYER){
             return super.mediaIsPlaying();
         }else{
-             // With no helper, for example after releasePlay, speech counts as not playing.
-             return mSpeakHelper == null ? false : mSpeakHelper.isSpeakingStatus();
+            return getSpeakPlayer().isSpeaking();
         }
     }
 
@@ -157,9 +146,9 @@
         if(mCurrentPlayer == MEDIA_PLAYER){
             return isInPlaybackState() && mMediaPlayer.isPlaying();
         }else{
-            // Speech counts as playing only when the view is in a playback state, a helper exists,
-            // the helper has a current article and it reports speaking.
-            return isInPlaybackState() && mSpeakHelper != null && mSpeakHelper.getCurSpeakingArticle() != null && mSpeakHelper.isSpeakingStatus();
+            // Stricter than mediaIsPlaying: the view must be in a playback state and the helper
+            // must have a current article.
+            return isInPlaybackState() && getSpeakPlayer().isSpeakingArticle();
         }
     }
 
@@ -168,15 +157,7 @@
         if(mCurrentPlayer == MEDIA_PLAYER){
             super.retry();
         }else{
-            // A speech retry needs both a helper and an article, and then passes the same
-            // checkPlayable check before speaking starts again.
-            if(mSpeakHelper == null || mArticleBean == null){
-                return;
-            }
-            if(!checkPlayable()){
-                return;
-            }
-            startSpeak();
+            getSpeakPlayer().retry();
         }
     }
 
@@ -185,7 +166,7 @@
         if(mCurrentPlayer == MEDIA_PLAYER){
             return super.getPlayDuration();
         }else{
-            return mSpeakHelper.getDuration();
+            return getSpeakPlayer().getDuration();
         }
     }
 
@@ -194,7 +175,7 @@
         if(mCurrentPlayer == MEDIA_PLAYER){
             return super.getPlayCurrentPositin();
         }else{
-            return mSpeakHelper.getCurrentPosition();
+            return getSpeakPlayer().getPosition();
         }
     }
 
@@ -203,12 +184,7 @@
         if(mCurrentPlayer == MEDIA_PLAYER){
             return super.getCurrentPlayState();
         }else{
-            if(mSpeakHelper != null){
-                return mSpeakHelper.getStatus();
-            }else{
-                // With no helper, 0 is returned as the state.
-                return 0;
-            }
+            return getSpeakPlayer().getState();
         }
     }
 
@@ -216,4 +192,92 @@
     protected boolean isFloatStyle() {
         return true;
     }
+
+    private SpeakPlayer getSpeakPlayer() {
+        if(mSpeakPlayer == null){
+            mSpeakPlayer = new SpeakPlayer();
+        }
+        return mSpeakPlayer;
+    }
+
+    /**
+     * The speech engine. With no helper, for example after releasePlay, it is silent: start, pause
+     * and resume do nothing, and state, duration and position are 0.
+     */
+    private class SpeakPlayer {
+
+        private SpeakHelper mSpeakHelper;
+        private ArticleBean mArticleBean;
+
+        void setArticle(ArticleBean articleBean){
+            mArticleBean = articleBean;
+        }
+
+        void prepare(){
+            if(mSpeakHelper == null){
+                mSpeakHelper = SpeakHelper.getInstance(AppApplication.getApp());
+            }
+        }
+
+        boolean isReady(){
+            return mSpeakHelper != null && mArticleBean != null;
+        }
+
+        void start(){
+            if(!isReady()){
+                return;
+            }
+            KLog.d();
+            setKeepScreenOn(true);
+            // The state is set to preparing before the helper starts, and the helper is given
+            // mVideoListener to report back through.
+            setPlayState(STATE_PREPARING);
+            mSpeakHelper.startArticleSpeaking(mArticleBean.getId(),mArticleBean,mVideoListener, null);
+        }
+
+        void retry(){
+            if(isReady() && checkPlayable()){
+                start();
+            }
+        }
+
+        void resume(){
+            if(mSpeakHelper != null){
+                mSpeakHelper.resumeSpeaking();
+            }
+        }
+
+        void pause(){
+            if(mSpeakHelper != null){
+                mSpeakHelper.pauseSpeaking();
+            }
+        }
+
+        void release(){
+            if(mSpeakHelper != null){
+                mSpeakHelper.stopSpeaking();
+                mSpeakHelper = null;
+            }
+        }
+
+        boolean isSpeaking(){
+            return mSpeakHelper != null && mSpeakHelper.isSpeakingStatus();
+        }
+
+        boolean isSpeakingArticle(){
+            return mSpeakHelper != null && mSpeakHelper.getCurSpeakingArticle() != null && isSpeaking();
+        }
+
+        long getDuration(){
+            return mSpeakHelper == null ? 0 : mSpeakHelper.getDuration();
+        }
+
+        long getPosition(){
+            return mSpeakHelper == null ? 0 : mSpeakHelper.getCurrentPosition();
+        }
+
+        int getState(){
+            return mSpeakHelper == null ? 0 : mSpeakHelper.getStatus();
+        }
+    }
 }
